The report list screen has only one failure test, and it covers the first load. Nothing checks what happens when loading the second page fails after the first ten reports are already on screen. A regression there could silently clear the list or swallow the failure. I want a case that pins down that a failed next page is reported to the user and leaves the shown reports in place.

Today aServerErrorIsToldAndTheListStaysEmpty removes "proves" from StandInServer.state() before the screen opens. That makes the very first request fail. The test then expects a non-empty toast and an empty adapter. Separately, tenAPageAndScrollingToTheEndLoadsTheNext seeds ten extra copies of the first report, ids 3 to 12. It waits for 10 items, scrolls by 100000 and waits for 12. So paging is covered only on the happy path, and failure only before anything is shown.

The gap is a load-more failure. The screen probably reuses one callback for the first load and for later pages. A bug that resets the adapter on error, or one that only toasts on the first page, would pass both existing tests. That is a plausible way for the error path to go wrong, and it is the one a user would notice most: scrolling to the end and losing the list.

The new case needs the same twelve reports as the paging test. Rather than copy the loop, I move the seeding into a small private helper, seedTwelve, and call it from both tests. I keep the comment on the helper saying the first page shows 10 and the next the other 2. The paging test keeps its exact waits on 10 and 12.

In the new test, the helper runs, the screen opens and I wait for 10 items as before. Only then do I remove "proves" from the server state, so the first request has already succeeded. Then I scroll to the end. Under the current assertions nothing checks this path. Under the new one the test waits for a toast, requires its text to be non-empty and asserts the adapter count is still exactly 10, not 0 and not 12.

The file header says tests that change server state do so before opening the screen. This test changes it afterwards on purpose, so I amend that sentence and the list of covered cases. Otherwise the header would be false.

Edge cases:
- The first successful load shows no toast, probably, so getTextOfLatestToast stays null until the failure. If a success toast existed, the wait would pass early. The count assertion would still hold, but the toast check would be weaker.
- I deliberately do not assert through shown(a) that A is present. After scrolling by 100000 the first rows are likely recycled off screen, and texts of the recycler would probably miss them. The adapter count is the reliable measure.

@@ -1,9 +1,10 @@
 /*
  * Covers the report list opened from the 实证报告 grid tile: the first load from StandInServer,
  * opening a report in BaseWebActivity, the area, sort and stage popups, paging, and the error
- * case. Helpers read the recycler's texts and the latest popup window's content. click settles
- * after each tap so popups open before the next step. Tests that change StandInServer.state() or
- * Hawk do it before opening the screen, so the first request already sees the change.
+ * cases on the first load and on the next page. Helpers read the recycler's texts and the latest
+ * popup window's content. click settles after each tap so popups open before the next step. Tests
+ * that change StandInServer.state() or Hawk do it before opening the screen, so the first request
+ * already sees the change, except the next-page error test, which breaks the state after page one.
  */
 package com.renvezo.cloudapp.prove;
 
@@ -109,17 +110,23 @@
         assertTrue(shown(a).contains(B));
     }
 
-    @Test
-    public void tenAPageAndScrollingToTheEndLoadsTheNext() throws Exception {
+    /**
+     * Ten copies of the first report, ids 3 to 12, join the two seeded ones for 12 in all. The
+     * first page shows 10, and scrolling to the end loads the other 2.
+     */
+    private static void seedTwelve() {
         JsonArray proves = StandInServer.state().getAsJsonArray("proves");
-        // Ten copies of the first report, ids 3 to 12, join the two seeded ones for 12 in all. The
-        // first page shows 10, and scrolling to the end loads the other 2.
         for (int i = 3; i <= 12; i++) {
             JsonObject p = proves.get(0).getAsJsonObject().deepCopy();
             p.addProperty("id", i);
             p.addProperty("title", "报告" + i);
             proves.add(p);
         }
+    }
+
+    @Test
+    public void tenAPageAndScrollingToTheEndLoadsTheNext() throws Exception {
+        seedTwelve();
         ProvesActivity a = open();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
@@ -137,4 +144,19 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedNextPageIsToldAndKeepsTheFirstTen() throws Exception {
+        // The first page loads, then proves is removed so the request for the second page fails:
+        // the failure is toasted and the ten reports already shown are neither cleared nor grown.
+        seedTwelve();
+        ProvesActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        StandInServer.state().remove("proves");
+        rv.scrollBy(0, 100000);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
